The sampling test suite stores the minimize and maximize results side by side: test case counts, failed test goal counts, sampling times, strategy names and infinite counters. It offers nothing that relates them. Any report or comparison of the two strategies must add the counts itself, work out how much smaller the minimize suite is, guard against zero test cases, and check for a missing strategy list. The suite should answer these combined questions itself, with sensible results in the empty cases. What it stores and writes to XML must not change.

Today the class is a plain carrier of values. It holds two sampling times, a list of strategy names, two test case counts and four int counters, each with a getter and a setter. The generator fills it from the minimize and maximize runs. The views read each value on its own and print it next to its strategy name. Nowhere does the suite relate the two halves. It cannot give the total number of test cases, say whether anything failed at all, give the combined sampling time, or say how much the minimize strategy shrinks the suite compared with maximize.

This is a gap for this class in particular. The whole point of keeping both results in one object is to compare them. A caller that wants "how many test goals failed in total" has to know that the answer is countFailedMinTestGoals plus countFailedMaxTestGoals. A caller that wants a reduction ratio has to divide two ints itself and remember to cast and to guard against zero. Each such caller would redo the arithmetic and could get the edge cases wrong in its own way.

I want the suite to answer these questions from its own fields. That covers the total failed test goals and whether any failed, the total test cases, the reduction of minimize against maximize, the total sampling time, the sampling time per test case for each strategy, whether a named strategy is in use, how many strategies are set, and whether any infinite result was counted.

An important constraint is the stored format. The class is annotated with XmlAccessType.FIELD, so JAXB binds the declared fields, including the unannotated counters under their field names. It does not bind getters. If I add only methods and no fields, the XML that is written and read stays exactly as it is. That decides the shape of the change: every new value is computed on demand from existing fields, and nothing new is stored. A cached total or a stored ratio would become a new element in the XML. It could also drift from the fields it came from, because every setter stays public and can be called in any order.

The reduction ratio needs the most care. I define it as one minus minTestCases divided by maxTestCases, so it is the share of maximize test cases that minimize saves. With minTestCases 4 and maxTestCases 10 this gives 1.0 minus 0.4, which is 0.6. Both fields are ints, so the division must be done in double. Otherwise 4 / 10 truncates to 0 and the ratio would read 1.0.

When maxTestCases is 0, dividing in double gives Infinity for a positive numerator, so the result would be negative Infinity. For a zero numerator it gives NaN. Neither is useful in a report, so I return 0.0 whenever maxTestCases is not positive. If minimize ever produces more test cases than maximize, the value goes negative, for example minTestCases 12 and maxTestCases 10 gives -0.2. I leave that as it is and say so in the method comment, because it is a real and informative outcome rather than an error.

The per test case sampling times follow the same pattern. minSamplingTime divided by minTestCases, guarded by minTestCases being positive, and the same for maximize. With a minimize time of 2.0 seconds and 4 test cases the result is 0.5 seconds. With 0 test cases it is 0.0 instead of Infinity or NaN. The totals need no guard: getTotalSamplingTime is the plain sum of the two doubles, getTotalTestCases the sum of the two ints, and getTotalFailedTestGoals the sum of the two failure counters.

The counters are plain ints, so an unset counter reads 0. The summaries therefore treat a strategy that never ran as having contributed nothing. A suite where only minimize ran, with 4 test cases and 1.5 seconds, reports a total of 4 test cases and 1.5 seconds, and a reduction of 0.0 because maxTestCases is 0. I extend the existing comment on the counters to say that the summaries rely on this.

The strategy list is different, because it is an object field and stays null until setSamplingStrategies is called. The views probably call getSamplingStrategies().contains directly, which would fail on a fresh suite. I leave that getter exactly as it is, since it returns what callers get today. The new usesStrategy check returns false while the list is null, and getStrategyCount returns 0 in that case. I note on the field that it may be null and how the new queries handle that. I do not hard-code the strategy names, because the class has never known them. The caller passes the name it already uses, the same way it calls contains today.

For the infinite counters I add a single check that is true if either infiniteTestgoals or infiniteTestcases is positive. The two stay separate fields with separate meanings, and setInfiniteTestgoals and setCountOnlyInfiniteTestGoals still write the same field. I do not try to merge or rename them: the generator and the input reader call them by those names, and the existing comments describe that behaviour correctly. The new method only reads both fields and does not depend on which setter ran last.

I considered putting these computations in the views instead, next to the lines that already print the raw values. But there are at least two views of sampling results, and the comparison belongs to the data rather than to one presentation of it. Keeping it in the suite also means the zero guards are written once.

Callers notice only additions. Every existing getter and setter keeps its name, parameter type and behaviour, so the generator, the input reader and both views compile and behave as before. The header comment gains a sentence saying the summary methods are derived on demand and do not change the XML binding. That keeps the existing statement about field binding true and makes the constraint clear to the next reader.

A test should pin the reduction for 4 against 10 at 0.6. It should also pin it at 0.0 for any minimize count when maxTestCases is 0, and at -0.2 for 12 against 10. It should check that the per test case times are 0.0 with no test cases and 0.5 for 2.0 seconds over 4. It should check that usesStrategy is false and getStrategyCount is 0 on a fresh suite, and that hasFailedTestGoals and hasInfiniteResults become true as soon as any one of their counters is set to 1. Finally, marshalling a populated suite should give the same elements as before, with no new ones.

@@ -2,7 +2,9 @@
  * Extends PtaTestSuite with sampling times, sampling strategy names, minimum and maximum test case
  * counts, and counters for failed and infinite test goals and test cases. The class is an XML root
  * element named ptaSamplingTestSuite; with XmlAccessType.FIELD, JAXB also binds the unannotated
- * counter fields, under their field names.
+ * counter fields, under their field names. The summary methods that combine the minimize and
+ * maximize results are computed from these fields on demand and hold no state of their own, so
+ * JAXB, which binds only fields here, writes and reads exactly the same elements as before.
  */
 package Model.PTA.Sampling;
 
@@ -25,6 +27,10 @@
 	@XmlElement(name = "minSamplingTime")
 	private double minSamplingTime;
 
+	/**
+	 * Null until setSamplingStrategies is called; usesStrategy and getStrategyCount treat that as
+	 * no strategy in use.
+	 */
 	@XmlElement(name = "samplingStrategies")
 	private List<String> samplingStrategies;
 	
@@ -35,7 +41,8 @@
 	private int maxTestCases;
 	
 	/**
-	 * Counters are plain ints, so they read 0 until a setter assigns them.
+	 * Counters are plain ints, so they read 0 until a setter assigns them. The summary methods
+	 * therefore treat an unset counter as zero.
 	 */
 	private int countFailedMinTestGoals;
 	private int countFailedMaxTestGoals;
@@ -59,6 +66,20 @@
 		this.countFailedMaxTestGoals = countFailedMaxTestGoals;
 	}
 
+	/**
+	 * Sum of the test goals that failed under the minimize and under the maximize strategy.
+	 */
+	public int getTotalFailedTestGoals() {
+		return countFailedMinTestGoals + countFailedMaxTestGoals;
+	}
+
+	/**
+	 * True if at least one test goal failed under either strategy.
+	 */
+	public boolean hasFailedTestGoals() {
+		return getTotalFailedTestGoals() > 0;
+	}
+
 	public double getMaxSamplingTime() {
 		return maxSamplingTime;
 	}
@@ -83,6 +104,25 @@
 		this.maxTestCases = maxTestCases;
 	}
 
+	/**
+	 * Sum of the test cases produced by the minimize and the maximize strategy.
+	 */
+	public int getTotalTestCases() {
+		return minTestCases + maxTestCases;
+	}
+
+	/**
+	 * Share of the maximize test cases that the minimize strategy saves, for example 0.6 for 4
+	 * against 10 test cases. Returns 0 if maximize produced no test cases. The value is negative
+	 * if minimize produced more test cases than maximize.
+	 */
+	public double getTestCaseReduction() {
+		if (maxTestCases <= 0) {
+			return 0.0;
+		}
+		return 1.0 - ((double) minTestCases / maxTestCases);
+	}
+
 	public void setMaxSamplingTime(double maxSamplingTime) {
 		this.maxSamplingTime = maxSamplingTime;
 	}
@@ -91,6 +131,33 @@
 		this.minSamplingTime = minSamplingTime;
 	}
 
+	/**
+	 * Sum of the minimize and maximize sampling times in seconds.
+	 */
+	public double getTotalSamplingTime() {
+		return minSamplingTime + maxSamplingTime;
+	}
+
+	/**
+	 * Minimize sampling time divided by the number of minimize test cases, or 0 if there are none.
+	 */
+	public double getMinSamplingTimePerTestCase() {
+		if (minTestCases <= 0) {
+			return 0.0;
+		}
+		return minSamplingTime / minTestCases;
+	}
+
+	/**
+	 * Maximize sampling time divided by the number of maximize test cases, or 0 if there are none.
+	 */
+	public double getMaxSamplingTimePerTestCase() {
+		if (maxTestCases <= 0) {
+			return 0.0;
+		}
+		return maxSamplingTime / maxTestCases;
+	}
+
 	public List<String> getSamplingStrategies() {
 		return samplingStrategies;
 	}
@@ -99,6 +166,21 @@
 		this.samplingStrategies = samplingStrategies;
 	}
 
+	/**
+	 * True if the named strategy is among the sampling strategies. Returns false while no
+	 * strategies are set.
+	 */
+	public boolean usesStrategy(String strategy) {
+		return samplingStrategies != null && samplingStrategies.contains(strategy);
+	}
+
+	/**
+	 * Number of sampling strategies, or 0 while no strategies are set.
+	 */
+	public int getStrategyCount() {
+		return samplingStrategies == null ? 0 : samplingStrategies.size();
+	}
+
 	public int getInfiniteTestgoals() {
 		return infiniteTestgoals;
 	}
@@ -127,4 +209,12 @@
 		this.infiniteTestgoals = infiniteTestgoals;
 
 	}
+
+	/**
+	 * True if either infinite counter is positive; reads both fields and does not depend on which
+	 * setter wrote infiniteTestgoals last.
+	 */
+	public boolean hasInfiniteResults() {
+		return infiniteTestgoals > 0 || infiniteTestcases > 0;
+	}
 }
